When the user removes or duplicates a clip, the editor publishes the new clip list but leaves the selection alone. A selected clip that shifts to another position is not selected again there, and a selected clip that is removed stays recorded as the selection.

After either action, the selected clip should be selected at its new position, as already happens when clips are moved. If the selected clip itself was removed, select the clip that takes its place, or the last clip if none does, keep the editing mode, and disable apply. Removing the only clip, and moving clips, should behave as today.

The RemoveClip and DuplicateClip branches both do the same two things after their edit: they take the list returned by videoEditor and assign it to editTimelineLiveData as ClipsChanged. Neither reads clipSelection nor calls selectClipAt. Both actions can change positions in the list, so the position that was selected before the edit can belong to a different clip afterwards.

MoveClip already deals with this. It captures the selected clip before the move, looks up its id in the returned list, resets the stored index to -1 and calls selectClipAt with the position it finds. The need is therefore not a new concept. Removing and duplicating should get the treatment that moving already has, plus an answer for the one case that moving does not raise, which is that the selected clip no longer exists.

Take clips A, B and C with B selected at index 1. Removing A today publishes B and C, and the branch does nothing about B now being at index 0. With the new code, B is found at index 0, the stored index is reset to -1 and selectClipAt(0) is called. Duplicating A while B is selected is the mirror case: if the copy lands directly after A, B ends up at index 2, and selectClipAt(2) is called.

Now remove B itself from the same three clips. Today clipSelection still holds B after the list has become A and C, so anything that reads the selection gets a clip that is no longer on the timeline. With the new code, B's old index of 1 serves as the fallback, C is now at index 1, and C becomes the selection. If C had been selected and removed instead, its old index of 2 would be past the end of the remaining list, so it is capped at the last index, 1, and B is selected.

I put the lookup into one private helper, publishWithSelection, which publishes the state and then restores the selection, and I let MoveClip use it as well. Copying the MoveClip lines into two more branches would work, but then the reset to -1 and the id comparison would exist three times and could drift apart. The helper takes a TimelineState.ClipsChanged, because each of these branches builds one anyway and its clips property is all that the lookup needs. It is a suspend function so that it can call the same view model functions as the handler, whether or not they suspend.

The fallback is a parameter with a default of -1, and only RemoveClip passes a real index. That keeps MoveClip as it is: when the selected clip is not found, or nothing is selected, the index stays at -1, getOrNull returns null and the helper returns after publishing. DuplicateClip uses the same default, because duplicating gives no reason to choose a different clip.

The selection and its index have to be read before videoEditor.removeClip runs, since the old position cannot be recovered from the returned list. I take the index from clipsLiveData, matching by id. If clipsLiveData is null, or the selected id is not in it, the index is -1 and no neighbour is chosen, which is safer than guessing. Removing the only clip leaves an empty list whose lastIndex is -1, so the helper returns early there too, and clipSelection keeps its value as it does now. Clearing it would be a separate decision, because observers of clipSelection would have to cope with a null value.

When a neighbour is chosen, clipSelection is replaced before selectClipAt is called, so code that runs on the index change probably sees the right clip. I carry the isEditing flag over from the old selection, because removing a clip should not by itself switch the editor out of its current mode. I also set applyEnabled to false, since any timing change still waiting to be applied probably belonged to the clip that has just gone. When the selected clip survives the edit, the button state is left alone.

One effect to accept is that selectClipAt is called even if the selected clip keeps its position, for example when C is removed while A is selected. MoveClip already behaves this way, and I prefer one rule for all three branches. Whether selectClipAt also moves the playhead still has to be checked. The comment in the AddClip branch says that RemoveClip and DuplicateClip follow its plain publish pattern, so it needs to be corrected.

A test should pin down the removal of a clip before the selected one, of the selected clip in the middle, of the selected clip at the end, and of the only clip, checking clipSelection and the index passed to selectClipAt. It should also check that applyEnabled turns false only when the selection passes to a neighbour, and that the isEditing flag carries over. For duplicating, a selected clip behind the copy should be selected again one position later. A move with no selection should still make no call to selectClipAt.

@@ -50,8 +50,9 @@
       DebugAnalytics.logAddClip(clipAction.clip)
       ColorAnalytics.trackAddClip(clipAction.clip)
       ColorAnalytics.trackAddClipCompleted(clipAction.clip)
-      // The returned list replaces the timeline state. RemoveClip, MuteClip, SplitClip, CutClip
-      // and DuplicateClip follow the same pattern.
+      // The returned list replaces the timeline state. MuteClip, SplitClip and CutClip follow the
+      // same pattern, while RemoveClip, MoveClip and DuplicateClip also restore the selection
+      // through publishWithSelection.
       val clips = videoEditor.addClip(clipAction.clip)
       editTimelineLiveData.value = TimelineState.ClipsChanged(clips)
     }
@@ -59,8 +60,13 @@
     is EditClipAction.RemoveClip -> {
       DebugAnalytics.logRemoveClip(clipAction.clip)
       ColorAnalytics.trackRemoveClip(clipAction.clip)
-      val clips = videoEditor.removeClip(clipAction.clip)
-      editTimelineLiveData.value = TimelineState.ClipsChanged(clips)
+      // The selection and its index are read before the removal, because the old position cannot
+      // be recovered from the returned list.
+      val selection = clipSelection.value
+      val selectedIndex = clipsLiveData.value.orEmpty()
+        .indexOfFirst { selection?.clip?.id == it.id }
+      val state = TimelineState.ClipsChanged(videoEditor.removeClip(clipAction.clip))
+      publishWithSelection(state, selection, fallbackIndex = selectedIndex)
     }
 
     is EditClipAction.MuteClip -> {
@@ -120,16 +126,9 @@
 
     is EditClipAction.MoveClip -> {
       // The selected clip is captured before the move so it can be found at its new position.
-      val selectedClip = clipSelection.value?.clip
+      val selection = clipSelection.value
       val clips = videoEditor.moveClip(clipAction.fromIndex, clipAction.toIndex)
-      editTimelineLiveData.value = TimelineState.ClipsChanged(clips)
-      // For example, moving the selected clip from index 0 to 2 finds it at 2, and the stored
-      // index is reset to -1 before selectClipAt(2). With no selection, nothing is selected again.
-      val index = clips.indexOfFirst { selectedClip?.id == it.id }
-      if (index >= 0) {
-        setSelectedClipIndex(-1)
-        selectClipAt(index)
-      }
+      publishWithSelection(TimelineState.ClipsChanged(clips), selection)
     }
 
     is EditClipAction.Confirm -> {
@@ -194,8 +193,9 @@
     }
 
     is EditClipAction.DuplicateClip -> {
+      val selection = clipSelection.value
       val clips = videoEditor.duplicateClip(clipAction.clip)
-      editTimelineLiveData.value = TimelineState.ClipsChanged(clips)
+      publishWithSelection(TimelineState.ClipsChanged(clips), selection)
     }
 
     is EditClipAction.ShowTips -> {
@@ -211,3 +211,28 @@
     }
   }
 }
+
+/**
+ * Publishes [state] and selects the clip of [selection] again at its position in the new list. If
+ * that clip is gone, the clip now at [fallbackIndex] is selected instead, or the last clip when the
+ * list has become shorter. A negative [fallbackIndex] or an empty list selects nothing.
+ */
+private suspend fun ClassicEditorViewModel.publishWithSelection(
+  state: TimelineState.ClipsChanged,
+  selection: ClipSelectionState?,
+  fallbackIndex: Int = -1,
+) {
+  editTimelineLiveData.value = state
+  var index = state.clips.indexOfFirst { selection?.clip?.id == it.id }
+  if (index < 0) {
+    index = fallbackIndex.coerceAtMost(state.clips.lastIndex)
+    val clip = state.clips.getOrNull(index) ?: return
+    clipSelection.value = ClipSelectionState(clip, selection?.isEditing == true)
+    // The newly selected clip has no timing change waiting to be applied.
+    buttonStateFlow.value = buttonStateFlow.value.copy(applyEnabled = false)
+  }
+  // For example, moving the selected clip from index 0 to 2 finds it at 2, and the stored index is
+  // reset to -1 before selectClipAt(2).
+  setSelectedClipIndex(-1)
+  selectClipAt(index)
+}
